Every tap in the live click test builds, creates, starts and resumes a fresh Robolectric activity just to start one page from it. The first test does this five times, so most of its runtime goes into activity setup rather than into the click logic it checks, and the suite gets slower with each case added. Each test should set up one host activity and route all of its taps through it, as a real list does. The test should also fail if a tap starts more than one page, and it should show that repeated taps from the same host keep opening the right page.

Today the helper `opened` calls `Robolectric.buildActivity(Activity.class).setup().get()` on every call. It then hands that activity to `TRSViewClickUtil.onLiveDetail` and reads the most recently started intent through `getNextStartedActivity`. `setup()` runs the whole create, start, post-create, resume and visible sequence, and it does so again for every tap. In `onlyABegunCloudLiveOpensTheNativeRoom` that means five complete activity lifecycles to check five branch decisions. The branch logic is cheap and the lifecycle is not, so the cost of the test grows with the number of cases for no benefit.

I want one host activity per test, built in a `@Before` method and kept in a field, with `opened` reusing it. JUnit makes a new instance of the test class for each test method, so no state leaks from one test to another. Within a test, all taps go through the same activity, which is also how the app behaves: a news list sits in one activity and every tap on a row calls `onLiveDetail` from there. Since `opened` now reads an instance field, it stops being static. `live` stays static because it touches no shared state.

Reusing the activity brings one hazard. `getNextStartedActivity` pops the most recently started intent. If `onLiveDetail` ever started two activities for one tap, the extra intent would stay queued under the intents of later taps, and no later assertion would look at it. With a fresh activity per call, that leftover used to be thrown away without anyone noticing. So after popping, I check with `peekNextStartedActivity` that the queue is empty and report "a tap opens exactly one page" otherwise. This guards the reuse and also pins a real property of the click handler. The code probably starts exactly one page per tap today, but that still has to be checked when the test runs. Either way the new check only adds strictness and loosens none of the existing assertions.

I considered building a single activity in a static `@BeforeClass`. Robolectric resets its environment between test methods, though, so an activity kept across methods would belong to a torn-down application. Per test is the widest scope that is safe. Keeping the `ActivityController` to destroy the activity afterwards would add a dependency on the controller's package for little gain, so I leave that out.

The example values stay as they are. For `live("1", "1", "2024-05-05 09:00:00", "2099-05-05 12:00:00")` the first assertion still expects `NativeLiveDetailActivity`. The only difference is that the intent now comes from the same activity that served the previous calls in that method. For `live("0", "2", ...)` the last assertion still expects `NewsDetailActivity`. The read-count test calls `opened` once on an item with reads set to 41 and still expects 42. It only gains the single-start check on the way.

Because the shared host is now part of what is being tested, I add a case for it: repeated taps in one test, alternating between a begun cloud live, a cloud live still to come, and a live from the old service, with each tap done twice. On each call, the begun live must still open the native room and the other two must still open the news page. This shows that earlier taps on the same host do not affect later routing. It also exercises the queue draining that the single-start check protects.

The imports follow from this: `org.junit.Before` for the setup method and a static import of `assertNull` next to `assertEquals`. The existing `Robolectric`, `Shadows`, `Activity` and `Intent` imports stay in use. Nothing outside the test class depends on these private helpers, so making `opened` an instance method breaks no caller.

@@ -1,6 +1,7 @@
 package com.calbedor.nmip.common.ui.news.list.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import com.calbedor.nmip.common.ui.news.NewsDetailActivity;
 import com.calbedor.v6.news.ui.impl.nativelive.NativeLiveDetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,6 +19,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TRSViewClickUtilLiveTest {
+
+    /** One host activity per test; every tap starts from it, as taps on a list do. */
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     /**
      * Only a cloud (qukan) live that has begun opens the native room; one still to come, one of
@@ -31,10 +41,10 @@
         assertEquals(NewsDetailActivity.class.getName(), opened(live("0", "2", "2024-05-06 09:00:00", "2099-05-06 12:00:00")));
     }
 
-    private static String opened(NewsItem item) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private String opened(NewsItem item) {
         TRSViewClickUtil.onLiveDetail(activity, item, null, null);
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNull("a tap opens exactly one page", Shadows.shadowOf(activity).peekNextStartedActivity());
         return next.getComponent().getClassName();
     }
 
@@ -61,4 +71,17 @@
         opened(item);
         assertEquals(42, item.getReads());
     }
+
+    /** Taps following one another from the same list each open the page their own live asks for. */
+    @Test
+    public void repeatedTapsFromOneListKeepOpeningTheRightPage() {
+        NewsItem begun = live("1", "1", "2024-05-05 09:00:00", "2099-05-05 12:00:00");
+        NewsItem coming = live("1", "1", "2099-06-01 19:00:00", "2099-06-01 22:00:00");
+        NewsItem old = live("0", "2", "2024-05-06 09:00:00", "2099-05-06 12:00:00");
+        for (int tap = 0; tap < 2; tap++) {
+            assertEquals(NativeLiveDetailActivity.class.getName(), opened(begun));
+            assertEquals(NewsDetailActivity.class.getName(), opened(coming));
+            assertEquals(NewsDetailActivity.class.getName(), opened(old));
+        }
+    }
 }
